The deals screens are only ever driven without a favourite store, so nothing checks what a market or center favourite actually sees on the category and deals screens. The category list, the headers and the row that leads to the next category could all ignore the favourite, and these tests would not notice. A few other paths are also unchecked: a second week in the stored-week title, images being fetched only when their category opens and only once, and the cart marking and counter carrying over to a fresh deals screen and to the category screen.

Every UI test in this class starts the app and then opens ActCategory, and most go on into ActDeals. None of them sets a favourite store before it does so. The only place a favourite appears is storeDealsTakeTheCenterDealsOnlyForACenterFavourite, and that test stays on DealHelper and CategoryHelper. For 1001 it checks the deal count of six and the Brötchen deal in category 8. For 1002 it checks the store ids and the category id list [1, 3, 10, 15, 16]. Whether the category screen grows a row for the favourite's category, whether that row opens the right deals, and whether the next-category row steps through the longer id list are all untested. A bug in the adapter wiring would pass the whole class.

The feed already holds everything needed. Brötchen is in category 8 with store id 1001, and Lachs is in category 16 with 9998, the center deal. So the gap can be closed with new tests alone and no change to the fixtures.

For the market favourite, category 8 should slot in by id. CategoryHelper.getCategoryIDs should probably give [1, 3, 8, 10, 15], so getNextCategory(3) moves from 10 to 8, getNextCategory(8) gives 10, and 15 stays last. I pin these in a helper-level test next to the existing id test.

On the screen, I cannot assert category 8's display name, because the feed does not show it. So the test checks the structure around it instead. There should be five rows. Removing the four known names should leave exactly one new name, and the four known names should keep the order "Obst und Gemüse", "Käse SB", "Getränke", "Weitere Produkte".

Opening that new row should show a header equal to the name upper-cased. That matches how "Obst und Gemüse" becomes "OBST UND GEMÜSE", so I use Locale.GERMAN. The list should hold two rows: Brötchen, then a next row reading "Weitere Produkte". That name belongs to id 10, because the no-favourite list is sorted with Getränke at position 2, and Getränke is id 15 per the existing comment. Last, the Käse SB screen's next row should now name the new category rather than jumping to 10.

For the center favourite, 15 is no longer the last id. The Getränke screen's next row should therefore carry a category text that is among the screen's names but none of the four known ones.

Category 16, opened with catID 16 as the existing test does, should now show two rows. The first is Lachs with a visible add button. The second is the closing empty row without list_entry_category_text. Without a favourite, the existing test shows that same category as the empty row alone, count 1. The pair of tests therefore pins that the favourite really changes the screen.

To keep the new tests readable, I factor out three small helpers. favourite(kdnr) does the same StoreHelper.setFavStore and getStoreByKdnr call the store test already makes. count(act, listId) replaces the repeated cast to ListView and getAdapter().getCount(). categoryNames(ActCategory) collects the row texts and still asserts a non-null left drawable on each row. The first test's loop becomes a call to categoryNames with the same checks, so nothing is loosened, and ListAdapter is no longer needed as an import. A constant holds the four base category names for the favourite tests.

The title test writes a ProspectList with lastUpdate "012027" and expects "28.12. - 2.1.2027". That checks one week whose span crosses into a new year and nothing else. I add a second stored week, "022027", which lies seven days later: Monday 4.1. to Saturday 9.1. So the expected title is "4.1. - 9.1.2027", wholly inside the week year. That second case catches a fix for the year crossing that shifts every other week.

Writing a stored list twice would duplicate the stream and reset block, so I move it into titleForStoredWeek(lastUpdate). It writes prospects.dat, nulls ProspectHelper's instance through setStatic and returns the fresh title. The comments about the week(true) key form and about nulling the instance move with it, and the note about the calendar year before the week year stays with the first assertion.

The image test proves that Orangen's image is requested from the backend, using server.requests.contains. It does not prove that the image is stored and reused. After the first screen shows the image, I open the category again and wait for the image to appear. Then "GET /deals/o.png" should occur exactly once in the request log, which I count with Collections.frequency. If the screen re-fetched on every open, the count would be 2.

A companion test checks laziness for another category. Right after the categories screen opens, "GET /deals/b.png" should be logged, because Bananen is the special offer fetched at the start, and "GET /deals/k.png" should not. After Käse SB opens and the Gouda image turns visible, its centre pixel should match colour("k") and the request should appear once.

The add-button test checks the counter only on the deals screen, and the hidden button only across a pause and resume of the same activity. A maintainer would expect the marking to live in the shopping list, not in the activity. So a freshly built ActDeals for catID 1 should show Bananen's button as GONE and Orangen's as VISIBLE. Pausing and resuming the categories controller should also make its header counter read "1".

I do not touch the existing assertions beyond swapping in count(), categoryNames and titleForStoredWeek where the same code appeared. The rowAfterTheLastDeal and store tests keep their checks as they are. The one real risk is assumptions about unseen behaviour: the category id order under 1001, the lazy image fetch, and the counter refresh on resume. The comments in the new tests state each expectation so that a failure points straight at the behaviour in question.

@@ -20,7 +20,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +37,9 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +47,9 @@
 
 public class DealsTest extends AppTest
 {
+	// The category rows seen without a favourite, in screen order.
+	private static final List<String> BASE_CATEGORIES = Arrays.asList("Obst und Gemüse", "Käse SB", "Getränke", "Weitere Produkte");
+
 	private ActMain main;
 
 	private void feedsAndStart() throws Exception
@@ -61,6 +65,12 @@
 		main = startApp().get();
 	}
 
+	private void favourite(int kdnr)
+	{
+		// Setting the favourite before a screen opens lets that screen build its lists for the store.
+		StoreHelper.getInstance(main).setFavStore(StoreHelper.getInstance(main).getStoreByKdnr(kdnr));
+	}
+
 	private ActCategory openCategories()
 	{
 		main.findViewById(R.id.act_main_deals).performClick();
@@ -85,6 +95,39 @@
 	private static String text(View v, int id)
 	{
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	private static int count(Activity act, int listId)
+	{
+		return ((ListView) act.findViewById(listId)).getAdapter().getCount();
+	}
+
+	private static List<String> categoryNames(ActCategory categories)
+	{
+		// Every row is rebuilt through row, and each one must carry its category image.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count(categories, R.id.category_list); i++)
+		{
+			View row = row(categories, R.id.category_list, i);
+			names.add(text(row, R.id.list_entry_category_text));
+			assertNotNull(((ImageView) row.findViewById(R.id.list_entry_category_drawable_left)).getDrawable());
+		}
+		return names;
+	}
+
+	private String titleForStoredWeek(String lastUpdate) throws Exception
+	{
+		ProspectList stored = new ProspectList();
+		// The lastUpdate key uses the week(true) form: two-digit week, then week year.
+		stored.setLastUpdate(lastUpdate);
+		try (ObjectOutputStream out = new ObjectOutputStream(main.openFileOutput("prospects.dat", 0)))
+		{
+			out.writeObject(stored);
+		}
+		// Nulling the instance keeps getInstance from returning the helper built earlier, so the
+		// title comes from the list just stored.
+		setStatic(ProspectHelper.class, "instance", null);
+		return ProspectHelper.getInstance(main).getTitleString();
 	}
 
 	@Test
@@ -99,14 +142,7 @@
 		assertTrue(title, title.matches("\\d{1,2}\\.\\d{1,2}\\. - \\d{1,2}\\.\\d{1,2}\\.\\d{4}"));
 		// The counter reads "0" because the helpers were reset and nothing has been added yet.
 		assertEquals("0", text(categories.getWindow().getDecorView(), R.id.header_shoppingcart_counter));
-		ListAdapter adapter = ((ListView) categories.findViewById(R.id.category_list)).getAdapter();
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++)
-		{
-			View row = row(categories, R.id.category_list, i);
-			names.add(text(row, R.id.list_entry_category_text));
-			assertNotNull(((ImageView) row.findViewById(R.id.list_entry_category_drawable_left)).getDrawable());
-		}
+		List<String> names = categoryNames(categories);
 		// The order differs from the id list [1, 3, 10, 15] checked below, so rows follow a sort
 		// order rather than ids; categories 8 and 16 are missing because without a favourite only
 		// the five deals with store id 9999 count, as the last test shows.
@@ -123,18 +159,11 @@
 		String title = text(openCategories().getWindow().getDecorView(), R.id.header_title);
 		assertTrue(title, title.matches("\\d{1,2}\\.\\d{1,2}\\. - \\d{1,2}\\.\\d{1,2}\\.\\d{4}"));
 
-		// Week 1 of next year, fetched in late December
-		ProspectList stored = new ProspectList();
-		// The lastUpdate key uses the week(true) form: two-digit week, then week year.
-		stored.setLastUpdate("012027");
-		try (ObjectOutputStream out = new ObjectOutputStream(main.openFileOutput("prospects.dat", 0)))
-		{
-			out.writeObject(stored);
-		}
-		// Nulling the instance keeps getInstance from returning the helper built during startApp;
-		// the expected span starts in the calendar year before the stored week year.
-		setStatic(ProspectHelper.class, "instance", null);
-		assertEquals("28.12. - 2.1.2027", ProspectHelper.getInstance(main).getTitleString());
+		// Week 1 of next year, fetched in late December: the expected span starts in the calendar
+		// year before the stored week year.
+		assertEquals("28.12. - 2.1.2027", titleForStoredWeek("012027"));
+		// Week 2 lies seven days later and falls wholly inside the stored week year.
+		assertEquals("4.1. - 9.1.2027", titleForStoredWeek("022027"));
 	}
 
 	@Test
@@ -147,7 +176,7 @@
 		ActDeals deals = openDeals(openCategories(), 0);
 		assertEquals("OBST UND GEMÜSE", text(deals.getWindow().getDecorView(), R.id.header_title));
 		// Three rows: Bananen, Orangen, and the row that leads to the next category.
-		assertEquals(3, ((ListView) deals.findViewById(R.id.lv_deals)).getAdapter().getCount());
+		assertEquals(3, count(deals, R.id.lv_deals));
 		// Bananen (catSortOrder 1) is a special offer, its image already fetched at the start.
 		View bananen = row(deals, R.id.lv_deals, 0);
 		assertEquals(colour("b"), ((BitmapDrawable) ((ImageView) bananen.findViewById(R.id.product_drawable)).getDrawable()).getBitmap().getPixel(3, 3) & 0xFFFFFF);
@@ -158,6 +187,26 @@
 		assertEquals(colour("o"), ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(3, 3) & 0xFFFFFF);
 		// The logged request shows the image came from the backend and not from a local file.
 		assertTrue(server.requests.contains("GET /deals/o.png"));
+		// Opening the category again reuses the stored image, so the backend sees one request only.
+		ActDeals again = openDeals(openCategories(), 0);
+		waitFor(() -> row(again, R.id.lv_deals, 1).findViewById(R.id.product_drawable).getVisibility() == View.VISIBLE);
+		assertEquals(1, Collections.frequency(server.requests, "GET /deals/o.png"));
+	}
+
+	@Test
+	public void imagesOfOtherCategoriesAreFetchedOnlyWhenTheirDealsOpen() throws Exception
+	{
+		feedsAndStart();
+		ActCategory categories = openCategories();
+		// Only the special offer is fetched at the start: Bananen is requested, Gouda is not yet.
+		assertTrue(server.requests.contains("GET /deals/b.png"));
+		assertFalse(server.requests.contains("GET /deals/k.png"));
+		ActDeals cheese = openDeals(categories, 1);
+		// Gouda is the only cheese deal, so it sits at position 0.
+		waitFor(() -> row(cheese, R.id.lv_deals, 0).findViewById(R.id.product_drawable).getVisibility() == View.VISIBLE);
+		ImageView iv = (ImageView) row(cheese, R.id.lv_deals, 0).findViewById(R.id.product_drawable);
+		assertEquals(colour("k"), ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(3, 3) & 0xFFFFFF);
+		assertEquals(1, Collections.frequency(server.requests, "GET /deals/k.png"));
 	}
 
 	@Test
@@ -178,6 +227,14 @@
 		// the lifecycle round trip, not only the click's change to the view.
 		deals.pause().resume();
 		assertEquals(View.GONE, row(deals.get(), R.id.lv_deals, 0).findViewById(R.id.product_add_button).getVisibility());
+		// A new deals screen for the same category reads the marking from the shopping list, so
+		// Bananen's button is hidden from the start while Orangen, not added, keeps its button.
+		ActDeals fresh = Robolectric.buildActivity(ActDeals.class, new Intent().putExtra("catID", 1)).setup().get();
+		assertEquals(View.GONE, row(fresh, R.id.lv_deals, 0).findViewById(R.id.product_add_button).getVisibility());
+		assertEquals(View.VISIBLE, row(fresh, R.id.lv_deals, 1).findViewById(R.id.product_add_button).getVisibility());
+		// Coming back to the categories screen shows the new count in its header too.
+		categories.pause().resume();
+		assertEquals("1", text(categories.get().getWindow().getDecorView(), R.id.header_shoppingcart_counter));
 	}
 
 	@Test
@@ -200,7 +257,7 @@
 
 		// A category without deals for this store (Lachs is a center's) shows the empty row alone.
 		ActDeals none = Robolectric.buildActivity(ActDeals.class, new Intent().putExtra("catID", 16)).setup().get();
-		assertEquals(1, ((ListView) none.findViewById(R.id.lv_deals)).getAdapter().getCount());
+		assertEquals(1, count(none, R.id.lv_deals));
 		assertNull(row(none, R.id.lv_deals, 0).findViewById(R.id.list_entry_category_text));
 	}
 
@@ -231,6 +288,19 @@
 		assertEquals(15, helper.getNextCategory(10).getId());
 		assertNull(helper.getNextCategory(15));
 		assertNull(helper.getNextCategory(2));
+	}
+
+	@Test
+	public void aMarketFavouriteAddsItsCategoryAndNextStepsThroughIt() throws Exception
+	{
+		feedsAndStart();
+		favourite(1001);
+		CategoryHelper helper = CategoryHelper.getInstance(main);
+		// Brötchen brings category 8, which takes its place by id between 3 and 10.
+		assertEquals(Arrays.asList(1, 3, 8, 10, 15), helper.getCategoryIDs());
+		assertEquals(8, helper.getNextCategory(3).getId());
+		assertEquals(10, helper.getNextCategory(8).getId());
+		assertNull(helper.getNextCategory(15));
 	}
 
 	@Test
@@ -255,4 +325,50 @@
 		assertFalse(ids.contains(1001));
 		assertEquals(Arrays.asList(1, 3, 10, 15, 16), CategoryHelper.getInstance(main).getCategoryIDs());
 	}
+
+	@Test
+	public void marketFavouriteShowsItsCategoryOnTheScreens() throws Exception
+	{
+		feedsAndStart();
+		favourite(1001);
+		ActCategory categories = openCategories();
+		List<String> names = categoryNames(categories);
+		// Five rows now: exactly one new name, and the four base rows keep their order.
+		assertEquals(5, names.size());
+		List<String> added = new ArrayList<String>(names);
+		added.removeAll(BASE_CATEGORIES);
+		assertEquals(1, added.size());
+		List<String> kept = new ArrayList<String>(names);
+		kept.removeAll(added);
+		assertEquals(BASE_CATEGORIES, kept);
+		String bread = added.get(0);
+		// The new row opens Brötchen, followed by the row leading to category 10, Weitere Produkte.
+		ActDeals breadDeals = openDeals(categories, names.indexOf(bread));
+		assertEquals(bread.toUpperCase(Locale.GERMAN), text(breadDeals.getWindow().getDecorView(), R.id.header_title));
+		assertEquals(2, count(breadDeals, R.id.lv_deals));
+		assertEquals("Weitere Produkte", text(row(breadDeals, R.id.lv_deals, 1), R.id.list_entry_category_text));
+		// Käse SB now leads to category 8 rather than straight to 10.
+		ActDeals cheese = openDeals(categories, names.indexOf("Käse SB"));
+		assertEquals(bread, text(row(cheese, R.id.lv_deals, 1), R.id.list_entry_category_text));
+	}
+
+	@Test
+	public void centerFavouriteShowsLachsBeforeTheClosingEmptyRow() throws Exception
+	{
+		feedsAndStart();
+		favourite(1002);
+		ActCategory categories = openCategories();
+		List<String> names = categoryNames(categories);
+		assertEquals(5, names.size());
+		// Getränke (id 15) is no longer the last id, so after Saft comes the row for category 16.
+		ActDeals drinks = openDeals(categories, names.indexOf("Getränke"));
+		String next = text(row(drinks, R.id.lv_deals, 1), R.id.list_entry_category_text);
+		assertTrue(next, names.contains(next));
+		assertFalse(next, BASE_CATEGORIES.contains(next));
+		// Category 16 holds Lachs and, as the last id, ends with the empty row.
+		ActDeals fish = Robolectric.buildActivity(ActDeals.class, new Intent().putExtra("catID", 16)).setup().get();
+		assertEquals(2, count(fish, R.id.lv_deals));
+		assertEquals(View.VISIBLE, row(fish, R.id.lv_deals, 0).findViewById(R.id.product_add_button).getVisibility());
+		assertNull(row(fish, R.id.lv_deals, 1).findViewById(R.id.list_entry_category_text));
+	}
 }
